The camera permission flow is only tested for refusal. Nothing checks that accepting the camera request on the dashboard actually opens the scanner, so a user who grants permission could end up with no scanner and no test would fail. That accepted path needs a test.

Today a tap on the scan icon without camera permission is covered by one test. It taps, checks that the last requested permission is CAMERA, and answers with PERMISSION_DENIED through onRequestPermissionsResult. It then drains every started activity and requires that none is ScanQRCodeActivity. The other scanner tests grant the camera before the tap, which skips the request entirely. So the branch where the dashboard asks and the user says yes never runs. That is the path a first-time user takes, and a broken result handler would go unnoticed.

I want a second case that taps, confirms the camera was requested, and answers with PERMISSION_GRANTED. It then expects the next started activity to be the scanner. The ask-and-answer sequence is the same in both cases, only the result code differs. So I pull the assertion on requestedPermissions[0] and the onRequestPermissionsResult call into one small helper that takes the result code. The refused test then calls it with PERMISSION_DENIED. Its check on the requested permission stays, so nothing is loosened. I prefer this to copying the three lines, because then the two cases cannot drift apart in how they answer.

There is one edge to handle. In Robolectric, the result passed to onRequestPermissionsResult does not change what checkSelfPermission reports. A real system grant does both, so the granted case also calls shadowOf(app()).grantPermissions for CAMERA before answering. The scanner screen may well check the permission again when it opens, and without the real grant it could close at once. The grant comes after the tap, so the request is still made and the helper's assertion on it still holds.

With a denied answer, the refused test behaves exactly as now: the loop over getNextStartedActivity must find no scanner intent. With a granted answer, next(dashboard) must return a ScanQRCodeActivity. If the dashboard ignored the grant, that check fails, while today's tests all stay green.

@@ -235,21 +235,37 @@
         click(dashboard.findViewById(R.id.scan_icon));
         // No permission was granted, so the tap asks for the camera; the answer given is a
         // refusal.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
-        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(dashboard, PackageManager.PERMISSION_DENIED);
         // Every activity the dashboard started is drained, and none may be the scanner.
         for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app(), ScanQRCodeActivity.class), started.getComponent());
         }
     }
 
+    @Test
+    public void grantedCameraPermissionOpensTheScanner() {
+        DashboardActivity dashboard = home("shop1", "secret1");
+        click(dashboard.findViewById(R.id.scan_icon));
+        // The tap asks for the camera; accepting grants it in the system as well, so the scanner
+        // finds the permission in place when it opens.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        assertTrue(next(dashboard) instanceof ScanQRCodeActivity);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private DashboardActivity home(String user, String password) {
         DashboardActivity dashboard = loginAs(user, password);
         await(() -> !text(dashboard, R.id.home_point_tv).isEmpty());
         return dashboard;
+    }
+
+    /** Checks that the last request asked for the camera and gives the dashboard this answer to it. */
+    private static void answerCameraRequest(DashboardActivity dashboard, int result) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        dashboard.onRequestPermissionsResult(shadowOf(dashboard).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     private static Object get(Field field, Object owner) {
